The installment screen content spells out the same keep-or-rebuild sequence three times, once for each callback it passes to the calculator, and all three share one reassigned local. The fifth calculator argument is simply whatever that local holds last, which takes a comment to explain. A slip in one copy would be easy to miss. Please restructure this so the reuse rule is stated once and every callback has its own name where it is passed on. What the calculator receives, when callbacks are rebuilt, and the order of composer calls must stay the same.

The branch that draws the calculator prepares three callbacks, and each one goes through the same steps. It calls composer.K with a number, asks composer.k about the activity, reads composer.f, builds a new object if the activity changed or the value read is i_2.a_2.a, hands that object to composer.D, and finally calls composer.C. Only the number and the object being built differ, yet the whole sequence is written out every time.

The repetition is made harder to follow by the two locals that carry it. Both activityChanged and remembered are declared in the first block and reassigned in the next two, so their meaning depends on how far down one has read. The first two results are copied into changeHandler and callbacks, but the third never gets a name. It goes to InstallmentCalculator as a cast of remembered, and a two-line comment has to explain why that is the right object. Adding a fourth block, or reordering the existing ones, would silently change the fifth argument, and because remembered is an Object cast to Function1, the compiler would not object.

I want the rule in one private method, rememberCallback, which takes the composer, the group number and something that builds the callback. Each use then becomes a single assignment, and the third callback gets the name actionHandler. The comment about what remembered holds after the three blocks goes away, because the situation it describes no longer exists. The warning that the first callback casts its argument to InstallmentData is still true, so it stays beside that callback.

The type of the builder deserves some care. A supplier without arguments would have to capture this to reach the activity, which would normally mean a small new object per callback on every pass, even when the stored callback is reused. That sits badly with the header's stated aim of not creating callback objects on every call. I therefore pass the activity into the builder, so the three outer lambdas capture nothing and the runtime can normally reuse them. Function1 already serves as the callback type here, so it can describe the builder too, with no extra import.

I give the builder a result type of Object and keep the cast to Function1 inside the helper. Today InstallmentCallbacks and UiActionHandler are assigned to an Object and cast afterwards, so this code never relies on their declared supertypes. Keeping Object preserves that, where a narrower result type would add a compile-time demand that I would have to check against those classes first.

Take a pass where composer.k returns false and composer.f returns an earlier handler H under 1617910216. At present the condition is false, nothing is built, composer.D is not called, and changeHandler is H. With the helper the same two answers lead to the same condition, and H is returned. If composer.k returns true instead, both forms build a fresh callback, pass it to composer.D once, and use that new object. The same holds when composer.k returns false but composer.f returns i_2.a_2.a.

The order of composer calls must not move, since the numbers passed to composer.K are probably significant to it. The helper therefore calls K, k, f, D when needed, and C, exactly as each block does now, and the three assignments run in the present order with 1617910216, 1617914603 and 1617920100. The cast in the helper comes after composer.C, as it already does for the third callback; for the first two it moves from just before that call to just after it, which makes no difference for an object that is a Function1.

One small side effect is welcome. The first callback now reads this.activity, so the stored lambda holds on to the content object that created it, including its installment data. Built from the activity passed in, it holds only that activity. The activity field is final, so finishWithResult is still called on the same instance. InstallmentActivity constructs this class and calls invoke with the composer and 0, and neither signature changes, so that line keeps working untouched.

A test should use a recording composer and pin down the call sequence for both the rebuilding and the reusing pass, including the three numbers in order. It should also check that a change of activity replaces all three callbacks, that an unchanged one returns the stored objects, and that the calculator gets the finishing callback third, InstallmentCallbacks fourth and UiActionHandler fifth. The header comment remains accurate, and I only extend it to say where the rule now lives.

@@ -3,7 +3,7 @@
  * view model and hands that, the installment data and three callbacks to InstallmentCalculator.
  * Each callback is built only when the activity instance changed or nothing has been stored yet,
  * and otherwise the earlier object is reused, so new callback objects are not created on every
- * call.
+ * call. That rule is written once, in rememberCallback, and applies to all three callbacks.
  */
 package com.rennotro.features.details.installment.ui;
 
@@ -39,43 +39,31 @@
          composer.w();
       } else {
          ConfigViewModel viewModel = this.activity.getViewModel();
-         composer.K(1617910216);
-         boolean activityChanged = composer.k(this.activity);
-         Object remembered = composer.f();
-         if (activityChanged || remembered == i_2.a_2.a) {
-            // The first callback casts its argument to InstallmentData before calling
-            // finishWithResult on the activity, so callers must only hand it InstallmentData
-            // values.
-            remembered = (Function1) data -> { this.activity.finishWithResult((InstallmentData) data); return Unit.INSTANCE; };
-            composer.D(remembered);
-         }
-
-         Function1 changeHandler = (Function1)remembered;
-         composer.C();
-         composer.K(1617914603);
-         activityChanged = composer.k(this.activity);
-         remembered = composer.f();
-         if (activityChanged || remembered == i_2.a_2.a) {
-            remembered = new InstallmentCallbacks(0, this.activity);
-            composer.D(remembered);
-         }
-
-         Function1 callbacks = (Function1)remembered;
-         composer.C();
-         composer.K(1617920100);
-         activityChanged = composer.k(this.activity);
-         remembered = composer.f();
-         if (activityChanged || remembered == i_2.a_2.a) {
-            remembered = new UiActionHandler(1, this.activity);
-            composer.D(remembered);
-         }
-
-         composer.C();
-         // After the three blocks, remembered holds the UiActionHandler built at the third check,
-         // which is why it is passed directly as the fifth argument.
-         InstallmentCalculatorKt.InstallmentCalculator(viewModel, this.installmentData, changeHandler, callbacks, (Function1)remembered, (androidx.compose.runtime.Composer) composer, 0);
+         // The first callback casts its argument to InstallmentData before calling
+         // finishWithResult on the activity, so callers must only hand it InstallmentData
+         // values.
+         Function1 changeHandler = this.rememberCallback(composer, 1617910216,
+            activity -> (Function1) data -> { activity.finishWithResult((InstallmentData) data); return Unit.INSTANCE; });
+         Function1 callbacks = this.rememberCallback(composer, 1617914603, activity -> new InstallmentCallbacks(0, activity));
+         Function1 actionHandler = this.rememberCallback(composer, 1617920100, activity -> new UiActionHandler(1, activity));
+         InstallmentCalculatorKt.InstallmentCalculator(viewModel, this.installmentData, changeHandler, callbacks, actionHandler, (androidx.compose.runtime.Composer) composer, 0);
       }
 
       return Unit.INSTANCE;
    }
+
+   // The factory receives the activity as its argument so that the lambdas passed in need not
+   // capture anything.
+   private Function1 rememberCallback(i_2 composer, int groupKey, Function1<InstallmentActivity, Object> factory) {
+      composer.K(groupKey);
+      boolean activityChanged = composer.k(this.activity);
+      Object remembered = composer.f();
+      if (activityChanged || remembered == i_2.a_2.a) {
+         remembered = factory.invoke(this.activity);
+         composer.D(remembered);
+      }
+
+      composer.C();
+      return (Function1)remembered;
+   }
 }
